ISO-8601 times that end in a numeric offset, such as "2024-05-01T12:30:00+08:00", are read as if they were UTC, so the displayed time is off by the whole offset. They should be read at the moment they state. Times ending in Z or carrying no offset must stay as they are.

parseUtc tries three patterns, two that end in a literal Z and one that stops after the seconds, and it sets UTC on each formatter. A text ending in "+08:00" fails the first two. The third accepts it, because SimpleDateFormat.parse is content with a matching beginning and leaves the rest unread. So the offset is silently dropped and the wall time is taken as UTC. Since parseDate sends any text containing a "T" here once the caller's pattern has failed, the error reaches more than the methods with Utc in their names.

Take "2024-05-01T12:30:00+08:00". Today it becomes 12:30 UTC, which a device at UTC+8 displays as 20:30. With the offset respected it becomes 04:30 UTC, and the same device displays 12:30. "2024-05-01T12:30:00Z" and "2024-05-01T12:30:00" both give 12:30 UTC before and after.

I could add patterns with X or Z letters. X is missing on older Android versions, and Z does not take the colon form and may also accept zone names. It is simpler to pick the zone first and hand it to the formatters already there: TimeZone.getTimeZone understands "GMT+08:00", "GMT+0800" and "GMT+08". The third pattern then reads the wall time in the right zone. The offset must be looked for only after the "T", otherwise the "-01" of a bare date could pass for one.

An impossible offset such as "+99:00" makes getTimeZone fall back to GMT, which matches today's reading. A fraction before an offset, as in "12:30:00.500+08:00", is still dropped by the third pattern, as now, and a time without seconds still fits none of the three. The comments that promise plain UTC need to mention the offset. A test should pin down the three offset spellings, a negative one such as "-05:00", the impossible one, and the unchanged instants for the Z and bare forms.

@@ -3,7 +3,8 @@
  * text-taking methods parse through it with "yyyy-MM-dd HH:mm:ss" first and its fallbacks after,
  * then format the result. Those methods return the input text, or "" for null, when nothing
  * parses. Dates are read and written in the device time zone with Locale.CHINA, except ISO-8601
- * parsing and the millisecond duration format, which use UTC. A new SimpleDateFormat is created on
+ * parsing and the millisecond duration format, which use UTC; an ISO-8601 text that ends in an
+ * offset is read in that offset instead. A new SimpleDateFormat is created on
  * every call, so no formatter is shared between calls.
  */
 package com.tallalia.webview.util;
@@ -47,8 +48,8 @@
             return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
         } catch (Exception ignored) {
         }
-        // Only texts containing a "T" are tried as ISO-8601 UTC; if that fails they still go
-        // through the plain patterns.
+        // Only texts containing a "T" are tried as ISO-8601, in UTC or their own offset; if that
+        // fails they still go through the plain patterns.
         if (text.contains("T")) {
             Date d = parseUtc(text);
             if (d != null) {
@@ -74,12 +75,20 @@
         return parseDate(text, pattern);
     }
 
+    /** Reads an ISO-8601 time as UTC, or in the offset it ends in ("+08:00", "+0800" or "+08"). */
     private static Date parseUtc(String text) {
-        // The longest form, with milliseconds, is tried first. The last form has no Z but is still
-        // read as UTC, because the zone is set on every formatter.
+        TimeZone zone = TimeZone.getTimeZone("UTC");
+        // Only a sign after the "T" counts, so the hyphens of the date are not taken for an offset.
+        if (text.matches(".*T.*[+-]\\d{2}(:?\\d{2})?")) {
+            int sign = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+            // An impossible offset such as "+99:00" gives GMT here, so it is read as UTC.
+            zone = TimeZone.getTimeZone("GMT" + text.substring(sign));
+        }
+        // The longest form, with milliseconds, is tried first. The last form has no Z; it also takes
+        // the texts with an offset, because whatever follows the seconds is left unread.
         for (String p : new String[]{"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss"}) {
             SimpleDateFormat f = new SimpleDateFormat(p, Locale.ROOT);
-            f.setTimeZone(TimeZone.getTimeZone("UTC"));
+            f.setTimeZone(zone);
             try {
                 return f.parse(text);
             } catch (ParseException ignored) {
